Selecting or removing one topic in the gallery throws away every page: all grids are detached and inflated again, even though at most one page appears or disappears. The same long sequence is also written out in both operations. Please have the gallery keep the pages it already shows, refresh their topics, and create or drop pages only when the page count really changes. The highlighted dot must also match the page the pager is on after each change, including the first time a second page appears. Existing callers should need no changes.

Both `selectTopic` and `removeTopic` end in the same sequence: work out `pageCount`, call `pager.removeAllViews()`, clear `pageViews`, build a new `GridView` for every page, notify the adapter and redraw the dots. Nothing in that sequence depends on what changed. One label toggled on the last page costs as much as filling the gallery for the first time, and the two copies have to be kept in step by hand.

The page adapter forces this. `getItemPosition` answers `POSITION_NONE` for every object, so each notification tells the pager that all its pages are gone. `destroyItem` has an empty body, so the pager cannot detach anything by itself, and that is why the callers empty it first. The two shortcuts hold each other up: I cannot drop the wholesale detaching without making the adapter honest about which pages still exist.

A second weakness sits in the dots. The dot at `currentPage` is highlighted first, then the pager may be sent to the last page, and only after that is the listener replaced. The first time there is more than one page, no listener is attached yet, so the move probably goes unheard and `currentPage` keeps its old value. The pager shows one page while the dots name another.

I want the `GridView` objects to outlive a change. A page is really just a position and a slice of topics, so the grid itself can stay attached while its content is replaced. That splits today's page creation in two: inflating a grid with its three columns, which happens once per page, and giving it the topics for its index, which happens on every change. Page count changes then only touch the tail of `pageViews`.

The common sequence moves into one private method, `refreshPages`. It computes the count, drops surplus grids from the end, inflates missing ones, fills each page and notifies the adapter. `selectTopic` and `removeTopic` keep only their own decision about the topics list, then call it and redraw the dots. Their signatures stay as they are, and so does the rule that type 1 topics go to the front.

I consider going further and refilling only pages whose topics differ from what they last showed. I decide against it. A `TopicEntity` carries state such as its select flag, and the same object may come back with different state, so comparing lists could leave a stale label on screen. Inserting at the front shifts every page anyway. Giving every grid a fresh `LabelDeleteAdapter` keeps today's guarantee that all labels are current after a change, and still saves the inflation and detaching.

The other tempting route is to call the label adapter's own change notification instead of replacing it. That would depend on how `LabelDeleteAdapter` holds its list, which I would have to check first. Constructing it with the context and a fresh list is what the code already does, so I stay with that. The slice is copied into a new `ArrayList`, because a live `subList` view would break as soon as the topics list changes size.

Take 13 topics with one more appended. Today 14 / 6 + 1 gives 3, the remainder is not zero, and three grids are inflated after the pager is emptied. With the new code (14 + 5) / 6 is also 3, `pageViews` already holds three grids, and nothing is inflated or detached. The three grids receive indices 0 to 5, 6 to 11, and 12 to 13, the same contents as before.

Now take 13 topics with one removed while the third page is showing. Today 12 / 6 + 1 gives 3, the zero remainder brings it to 2, and two new grids replace all three. With the new code 17 / 6 is 2 and only the last grid leaves `pageViews`. The adapter then reports `POSITION_NONE` for that grid alone, the pager calls `destroyItem`, which now really detaches it, and the pager falls back to the second page.

For an empty list the new formula gives 5 / 6, which is 0, matching the present result of 1 lowered to 0. The last grid is dropped and detached through the adapter, and the dots stay hidden because they need more than one page. An exact multiple such as 6 gives 11 / 6, which is 1, so no blank trailing page appears. The end of a page is the smaller of its full size and the topic count, so no special case for the last page is needed.

In `getItemPosition` I look the object up in `pageViews` and return its index, or `POSITION_NONE` when it is no longer there. Grids are only added or dropped at the end, so a surviving page always keeps its index and the pager leaves it alone. `destroyItem` must remove the view from the container from now on. The pager also calls it for pages outside its offscreen range, and such a page can be attached again later because its grid is still in the list.

For the dots I create all of them first, then move the pager if asked, then read `pager.getCurrentItem()` into `currentPage` and highlight that dot. Creating the dots before the move matters, since a listener that is already attached may look one up when the page is selected. Going from 6 to 7 topics with a reset, and starting from page 0, today highlights dot 0 before the pager moves to index 1. The new order highlights dot 1. I also pass `pageCount - 1` rather than rely on the pager to clamp an index past the end, which leads to the same page.

Callers should see no difference beyond the dot being right and the pages no longer being torn down. The subscribe screen reads `getSelectTopics()` for its count and its save request and compares the size with 30, and all of that works on the topics list, whose handling I leave alone. Thirty topics make five pages, so five inflations per tap is what today's code costs near that size.

A test should hold on to the grid instances: after appending to a partly filled last page, the pager's children must be the same objects, with the new topic in the last one. It should cross the 6 to 7 and 13 to 12 boundaries in both directions, go down to zero topics and back up, and check that a dropped grid has no parent. For the dots it should check that exactly one is highlighted and that its index equals the pager's current item, including the first move to a second page.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected topics as pages of a ViewPager, six per page in a three-column grid, with a
  * row of dots marking the current page. selectTopic and removeTopic both edit the topics list,
- * recompute pageCount, rebuild every GridView page from scratch, notify the adapter and redraw the
- * dots. The adapter serves the prebuilt pages from pageViews and reports every position as
- * changed, so each rebuild replaces all pages. currentPage is read when drawing dots, and a fresh
+ * then call refreshPages and redraw the dots. refreshPages keeps the GridViews that are already
+ * there, gives each one its current topics, and creates or drops pages only at the end of
+ * pageViews. The adapter reports a page as gone only when its GridView has left pageViews, so the
+ * other pages stay attached. currentPage is taken from the pager when drawing dots, and a fresh
  * PageChangeListener is given this view on each redraw.
  */
 package net.milalio.milalio.communal.labelselect;
@@ -30,6 +31,9 @@
  * 标签选择的自定义Grid展示
  */
 public class CustomGridGallery extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+    private static final int PAGE_SIZE = 6;
+
     private List<GridView> pageViews;
     private CustomViewPager pager;
     private PageAdapter pagerAdapter;
@@ -56,22 +60,45 @@
     }
 
     /**
+     * Inflates an empty page; fillGridPage gives it its topics.
+     */
+    private GridView createGridPage() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_grid_lable_custom, null);
+        GridView grid = (GridView) v.findViewById(R.id.view_grid_select_lable);
+        grid.setNumColumns(COLUMN_COUNT);
+        return grid;
+    }
+
+    /**
      * Page i holds items 6i to 6i+5, and the last page takes whatever is left, e.g. 8 topics give
      * page 1 the indices 6 and 7.
      */
-    private GridView createGridPage(int pageIndex) {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_grid_lable_custom, null);
-        GridView grid = (GridView) v.findViewById(R.id.view_grid_select_lable);
-        grid.setNumColumns(3);
-        int start = pageIndex * 6;
-        int end = pageIndex == pageCount - 1 ? topics.size() : start + 6;
-        List<TopicEntity> temp = new ArrayList<>();
-        for (; start < end; start++) {
-            temp.add(topics.get(start));
-        }
-        LabelDeleteAdapter adapter = new LabelDeleteAdapter(getContext(), temp);
-        grid.setAdapter(adapter);
-        return grid;
+    private void fillGridPage(GridView grid, int pageIndex) {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, topics.size());
+        // A copy, because a subList view breaks once the topics list changes size.
+        List<TopicEntity> temp = new ArrayList<>(topics.subList(start, end));
+        grid.setAdapter(new LabelDeleteAdapter(getContext(), temp));
+    }
+
+    /**
+     * Brings the pages in line with the topics list, reusing the GridViews that already exist.
+     */
+    private void refreshPages() {
+        // Integer ceiling: 7 topics give 12/6 = 2 pages, 12 give 17/6 = 2, 0 give 5/6 = 0.
+        pageCount = (topics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Pages come and go only at the end, so every page that stays keeps its position.
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        while (pageViews.size() < pageCount) {
+            pageViews.add(createGridPage());
+        }
+        // Every page is refilled, since a topic may have changed state without moving.
+        for (int i = 0; i < pageCount; i++) {
+            fillGridPage(pageViews.get(i), i);
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -104,12 +131,14 @@
                 dot.setBackgroundResource(R.mipmap.ic_lable_dot_normal);
                 dotLayout.addView(dot, lp);
             }
+            if (rebuild && resetPosition) {
+                // All dots exist by now, so a listener reacting to the move can find its dot.
+                pager.setCurrentItem(pageCount - 1, true);
+            }
+            // Asked from the pager, because no listener is attached yet when the second page
+            // first appears and the move above would go unnoticed.
+            currentPage = pager.getCurrentItem();
             ((ImageView) dotLayout.getChildAt(currentPage)).setBackgroundResource(R.mipmap.ic_lable_dot_click);
-            if (rebuild && resetPosition) {
-                // Index pageCount is one past the last page; ViewPager clamps it, so the pager
-                // scrolls to the last page, e.g. page 2 of 3.
-                pager.setCurrentItem(pageCount, true);
-            }
             // The old listener is removed first so only one stays attached after repeated redraws.
             pager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = new PageChangeListener(this);
@@ -122,20 +151,7 @@
      */
     public void removeTopic(TopicEntity topic) {
         topics.remove(topic);
-        // Integer ceiling: 7 topics give 7/6+1 = 2 pages; 12 give 3 and drop to 2 because 12 % 6
-        // is 0; 0 give 1 and drop to 0.
-        pageCount = topics.size() / 6 + 1;
-        if (topics.size() % 6 == 0) {
-            pageCount -= 1;
-        }
-        // destroyItem does nothing, so the old pages are detached here before new ones are built.
-        pager.removeAllViews();
-        pageViews.clear();
-        for (int i = 0; i < pageCount; i++) {
-            GridView v = createGridPage(i);
-            pageViews.add(v);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
         updateDots(false, false);
     }
 
@@ -154,17 +170,7 @@
                 topics.remove(topic);
             }
         }
-        pageCount = topics.size() / 6 + 1;
-        if (topics.size() % 6 == 0) {
-            pageCount -= 1;
-        }
-        pager.removeAllViews();
-        pageViews.clear();
-        for (int i = 0; i < pageCount; i++) {
-            GridView v = createGridPage(i);
-            pageViews.add(v);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
         updateDots(true, resetPageIndex);
     }
 
@@ -186,12 +192,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE for every page makes notifyDataSetChanged re-instantiate all of them.
-            return POSITION_NONE;
+            // Only a page dropped by refreshPages is gone; the pager then calls destroyItem for it.
+            int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
